On the favourites screen, the group chips stay in the row even when the selected preset does not list custom groups, for example Movies or Series. Pressing one there, or choosing Jump in its options dialog, has no section to scroll to. Jumping to a group should always bring its section into view, switching to the custom groups preset if needed, with focus staying on that chip.

The group chips are built from `state.managedGroups`, while the scroll target is looked up in `sectionChipIndex`, which only covers the sections the current preset leaves in the list. Under Movies or Series a group therefore has a chip but no index. `GroupScrollAction` gets a map without the group's key and probably leaves the list where it is. Its body still needs checking, but no scroll can reach a section that the list does not contain. The Jump button in the group dialog passes the same map and has the same problem.

Hiding the chips under those presets would be the smallest answer, and the All favorites chip already works that way. However, holding a group chip is also how its options open, so hiding it would take those away too. I prefer to make the jump work: if the preset is All saved or Groups, I scroll at once as today; otherwise I select `SavedLibraryPreset.GROUPS` first. The scroll cannot simply follow `selectPreset` in the same click, because the click still holds the map of the old preset. I therefore keep the jump in a remembered state as a function that takes the index map, and a `LaunchedEffect` runs it once the Groups preset has been composed, passing that composition's map.

The effect is keyed on the preset and on the pending jump. It clears the pending jump before scrolling, so the jump happens once and does not repeat when the user returns to Groups later. Clearing it changes a key and restarts the effect, which would cancel a scroll running inside it, so the scroll is launched in `scope`. Focus needs care as well. Leaving Movies for Groups removes the All favorites chip, which sits before the group chips, and without keys every group chip would move one position and focus would probably land on the next group. Keying the chips by their position in `managedGroups` keeps each one's identity.

Take Movies selected and two groups, the first with 2 items. Today `sectionChipIndex` holds only "global", so pressing the second group's chip finds no entry. With the change, the press selects Groups, where the first title is at 0 and the second at 3, and the waiting jump receives the map containing 3. With All saved selected, the same press launches `GroupScrollAction` directly with the current map, as it does now.

A test should press a group chip under Movies and under the continue watching preset, then check that Groups is selected and the group's title is visible. It should repeat this through the dialog, where `dismissOptions` still runs first, and check that under All saved the preset does not change. It should also check that focus stays on the pressed chip, and that leaving Groups and coming back triggers no second scroll. A managed group that has no section even under Groups would still have no target; whether that can occur depends on how the view model builds its sections.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,6 +111,26 @@
     // channels skip its block only when the block is shown: 2 entries take 1 + 2 slots, so recent
     // starts at 10, and with no entries it starts at 7.
     val recentIndex = index + if (continueWatching.isEmpty()) 0 else 1 + continueWatching.size
+    // Group sections are listed only under All saved and Groups. A jump asked for under another
+    // preset waits here until Groups is composed, and then gets that preset's section indices.
+    val pendingGroupJump = remember { mutableStateOf<(suspend (MutableMap<String, Int>) -> Unit)?>(null) }
+    val jumpToGroup: (suspend (MutableMap<String, Int>) -> Unit) -> Unit = { jump ->
+        if (preset == SavedLibraryPreset.SAVED || preset == SavedLibraryPreset.GROUPS) {
+            scope.launch { jump(sectionChipIndex) }
+        } else {
+            pendingGroupJump.value = jump
+            viewModel.selectPreset(SavedLibraryPreset.GROUPS)
+        }
+    }
+    LaunchedEffect(preset, pendingGroupJump.value) {
+        val jump = pendingGroupJump.value
+        if (jump != null && preset == SavedLibraryPreset.GROUPS) {
+            // Clearing the jump makes it run once but restarts this effect, so the scroll runs in
+            // scope, where the restart does not cancel it.
+            pendingGroupJump.value = null
+            scope.launch { jump(sectionChipIndex) }
+        }
+    }
     // These strings are resolved here because history and the LazyColumn's content lambda are not
     // composable, so they cannot call stringResource.
     val continueTitle = stringResource(R.string.favorites_continue_title)
@@ -139,13 +160,13 @@
                 sectionChipIndex["global"]?.let { target ->
                     item { Chip(stringResource(R.string.favorites_all_favorites)) { scope.launch { ScrollToItemAction(listState, target)() } } }
                 }
-                // Group chips come from managedGroups, not from the narrowed sections. Under
-                // Movies or Series a group therefore has a chip but no entry in sectionChipIndex,
-                // and GroupScrollAction receives the map as it is.
-                items(state.managedGroups.size) { i ->
+                // Group chips come from managedGroups, not from the narrowed sections, so they show
+                // under every preset; jumpToGroup switches to Groups where the sections are absent.
+                // The keys keep focus on the pressed chip when the All favorites chip drops out.
+                items(state.managedGroups.size, key = { i -> "group:$i" }) { i ->
                     val group = state.managedGroups[i]
                     Chip(group.group.name, onHold = { GroupOptionsReference(viewModel)(group) }) {
-                        scope.launch { GroupScrollAction(sectionChipIndex, group, listState, viewModel)() }
+                        jumpToGroup { indices -> GroupScrollAction(indices, group, listState, viewModel)() }
                     }
                 }
                 // Both history chips appear only when their filtered lists are non-empty, matching
@@ -219,7 +240,7 @@
             content = {
                 PremiumDialogActionButton(stringResource(R.string.favorites_jump_title)) {
                     viewModel.dismissOptions()
-                    scope.launch { GroupScrollAction(sectionChipIndex, group, listState, viewModel)() }
+                    jumpToGroup { indices -> GroupScrollAction(indices, group, listState, viewModel)() }
                 }
                 if (group.group.contentType == ContentType.LIVE) {
                     // The label names the change a press makes, and the press sends the negated
